The chat layer's network check answers true whenever the active network is available, even if it is still connecting. Code that is about to open or reuse a socket cannot ask for the stricter answer. Let callers of isNetworkConnected optionally require an established connection. Existing one-argument calls must keep their results, including any supplied by a hot patch; the optional form need not be hot-patchable.

isNetworkConnected sounds like a question about a live connection, but it returns the active network's isAvailable flag, and its own comment admits that this means connectivity is possible, not established. A network that is still being brought up can therefore count as connected. For a socket layer that difference matters, because an attempt made during that window can fail even though the check has just said yes. The platform object the method already holds can answer the stricter question through isConnected, yet nothing here exposes it.

Switching the existing method to isConnected would be the shortest route, but it would change answers for everyone. SocketChannel calls the one-argument form in at least two places, and some of that logic probably relies on the lenient answer, for example to keep trying while the network comes up. I prefer to leave that meaning alone and add a two-argument form whose boolean asks for an established connection. The one-argument form then passes false, so both share one lookup of the active network and cannot drift apart on how they treat a missing context or a missing network.

Take an active network with isAvailable true and isConnected false, as while it is connecting. Today isNetworkConnected(context) gives true, and it still gives true afterwards, while isNetworkConnected(context, true) gives false. Once that network reports isConnected true, the strict call gives true as well. A null context, or no active network at all, gives false today and gives false in either mode. The strict answer still only describes the device's link; it does not prove that the chat server can be reached, so the method's comment should promise no more than an established network connection.

Hot patching needs some care. The one-argument method asks PatchProxy first, under the number 15312, and that has to stay ahead of everything else so that a registered override still wins. The new form has no such number. Reusing 15312 would be wrong, because the registered argument list there is a single Context, and making up another could clash with one used elsewhere in the program. So the new form runs directly, which also means that calling it with false bypasses an override of the one-argument method. The class comment currently says that every method consults a hot patch first, so it has to name this exception, and the new method's own comment should repeat it.

A test should use an active network whose two flags differ and pin true for the one-argument call, true for the explicit lenient call and false for the strict one. It should also cover both flags being true, a null context and an absent active network in both modes. A last case with a registered override should confirm that the one-argument call returns the override's result without touching the network lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the socket chat layer. They check network availability, produce a timestamp
  * adjusted by a stored time offset, and clear the shared Session's connection info. Each method
- * first gives a registered hot patch the chance to return its own result.
+ * first gives a registered hot patch the chance to return its own result, except the two-argument
+ * isNetworkConnected, which always runs as written.
  */
 package com.dangdang.buy2.im.sdk.socket.util;
 
@@ -19,23 +20,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isNetworkConnected(Context context) {
-        boolean isAvailable;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 15312, new Class[]{Context.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A null context, or no active network, yields false. Otherwise the active network's
-        // isAvailable flag is returned, which reports whether connectivity is possible rather than
-        // whether a connection is established.
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Checks the active network. With requireEstablished false, the result is the network's
+     * isAvailable flag, which reports whether connectivity is possible. With requireEstablished
+     * true, the network must also have finished connecting, so one that is still being brought up
+     * yields false. Neither mode tells whether the chat server can be reached.
+     *
+     * This form does not consult a hot patch, not even one registered for the one-argument form.
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireEstablished) {
+        // A null context, or no active network, yields false in both modes.
         if (context != null) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                isAvailable = activeNetworkInfo.isAvailable();
-                return isAvailable;
+                return requireEstablished ? activeNetworkInfo.isConnected() : activeNetworkInfo.isAvailable();
             }
         }
-        isAvailable = false;
-        return isAvailable;
+        return false;
     }
 
     /**
